Tapping the delete badge on a photo in the grid takes it out of the caller's list at once. A stray tap loses the photo, and the screen that owns the list never gets a chance to ask "are you sure?". Let a screen opt in to hear about a delete tap before anything is removed, keep the photo in place while it asks the user, and complete the delete later for that same photo even if the grid has changed meanwhile. Completing it should say whether the photo was still there. Screens that do not opt in must behave exactly as today.

The delete badge acts immediately. onDeleteClick checks that the position still lies inside photos, then calls photos.remove(position) and notifyDataSetChanged(). As the header comment says, the list is the one the caller passed in, so the caller's own data shrinks on a single tap. Nothing between the tap and the removal lets the owning screen object, and nothing tells it which photo is going.

This matters for real use. ArchiveUploadPage builds the adapter over presenter.getPhotos(), passes null as the item listener and turns the badges on, so its deletes go straight into the presenter's list. A screen like that probably wants a confirmation dialog sooner or later. It could register a data observer on the adapter, but that only speaks up after the photo is already gone, which is too late for a question.

I want an optional listener that is asked first. Its one method, onDeleteRequest, receives the PhotoBean and returns a boolean: true means the screen holds the photo back, false means the adapter carries on and removes it. I prefer this to building a dialog inside the adapter, because wording, styling and the decision whether to ask at all belong to the screen. I also keep it apart from OnItemClickListener. Adding a second abstract method there would break any caller that implements it as a lambda, and the item click has a different meaning anyway.

A dialog answers later, so holding back is only half of the need; the screen must be able to finish the delete. Handing it a position would be fragile. The existing comment in onDeleteClick already worries about positions captured before the list shrank, and a dialog stretches that gap from a moment to as long as the user hesitates. So removePhoto takes the photo itself and looks it up when the answer arrives. I compare with == rather than using indexOf, because whether PhotoBean defines equality is something I would have to check, and two equal beans for the same file should not be confused with each other.

Take a list A, B, C, D, E and a tap on the badge at index 1. Under the present lines the list becomes A, C, D, E straight away. With a listener that returns true, the list still holds all five after the tap. When the user confirms, removePhoto(B) finds B, removes it, refreshes the grid and returns true. If A has been removed while the question was open, B now sits at index 0 and index 1 holds C; a remembered position would take C, while the lookup still takes B.

A few edges need a clear rule. If the photo has already gone, say because two dialogs were confirmed for it, removePhoto changes nothing, does not refresh and returns false. If the very same object sits in the list twice, removePhoto takes the first occurrence, which I accept since the two entries are the same photo. A listener that removes the photo itself during the callback has to return true; returning false afterwards would make the adapter remove whatever has moved into that position, or run past the end if it was the last one. I state that contract in the comment on the interface.

With no listener set, the condition falls through to the same photos.remove(position) and notifyDataSetChanged() as now, after the same bounds check. That keeps ArchiveUploadPage as it is, and its constructor call needs no change. The header comment currently promises that a delete click always removes the photo, so it has to mention the exception.

A test should pin down four things: without a listener a tap removes the photo at that position; a listener returning false gives the same result; a listener returning true leaves the list untouched and receives the tapped photo; and removePhoto removes the right object after an earlier entry has disappeared, then returns false when called again. An observer on the adapter can confirm that the refresh happens only when something was really removed.

@@ -2,7 +2,8 @@
  * Feeds a grid of photo thumbnails from a list of PhotoBean, reusing each cell through a
  * GridItemTag that caches its image and delete views. Every getView call rebinds the image, the
  * click callback and the delete badge for its position. A delete click removes the photo from the
- * list the adapter holds, which is the one the caller passed in, and refreshes the grid. An item
+ * list the adapter holds, which is the one the caller passed in, and refreshes the grid, unless a
+ * delete request listener holds the photo back; removePhoto then finishes the delete. An item
  * click is forwarded to the listener with its position.
  */
 package app.viewer.photo;
@@ -26,6 +27,7 @@
     private boolean selectable;
     private Context context;
     private OnItemClickListener listener;
+    private OnDeleteRequestListener deleteRequestListener;
 
     public PhotoGridAdapter(Context context, List<PhotoBean> photos, OnItemClickListener listener) {
         this.context = context;
@@ -53,6 +55,11 @@
         // The check skips a position that a listener captured before the list shrank, e.g. index 4
         // after the list fell to four photos.
         if (position < photos.size()) {
+            if (deleteRequestListener != null
+                    && deleteRequestListener.onDeleteRequest(photos.get(position))) {
+                // The listener keeps the photo for now and calls removePhoto if it is to go.
+                return;
+            }
             photos.remove(position);
             notifyDataSetChanged();
         }
@@ -61,6 +68,24 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
 
+    }
+
+    // Optional. Without a listener a delete click removes the photo at once.
+    public void setOnDeleteRequestListener(OnDeleteRequestListener deleteRequestListener) {
+        this.deleteRequestListener = deleteRequestListener;
+    }
+
+    // Finishes a delete that the listener held back. The photo is looked up by identity, since its
+    // position may have changed since the click. Returns false if it is no longer in the list.
+    public boolean removePhoto(PhotoBean photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                photos.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +131,13 @@
         void onItemClick(int index);
     }
 
+    public interface OnDeleteRequestListener {
+        // Called on a delete click, before anything is removed. Return true to hold the photo back,
+        // e.g. while asking the user, and false to let the adapter remove it. A listener that
+        // removes the photo itself during this call must return true.
+        boolean onDeleteRequest(PhotoBean photo);
+    }
+
     public class GridItemTag {
         public ImageView imageView;
         public View deleteView;
